A selection change on a toggle button always runs the component's click event before the new state is stored. The only way to avoid the click is to inhibit the listeners, and then the state is not stored either. Code that changes the selection itself needs a way to have the new state saved without triggering the click action. Ordinary clicks must behave as they do today.

The listener does two jobs for each selection change: it calls component.fireClickEvent with the button's live selection, then queues an attribute update through SwingUtilities.invokeLater. The only control over this is the view's inhibit flag, which is checked before any model work and so is all or nothing. A caller that flips the button from code has two choices: run the click action as if the user had pressed the button, or inhibit the listeners and leave the stored state behind what the button shows. The middle case, store but do not click, is missing.

I want a switch on the listener that covers only the click event, on by default. A boolean field with a setter does that. Giving the inhibit flag a second meaning would be wrong, because that flag belongs to the view and promises that nothing happens at all. A constructor argument would fix the choice for the listener's whole life, while the need is probably temporary: switch the click off, change the selection, switch it back on. The existing constructor keeps its signature, so whoever builds the listener today gets the same behaviour.

Take a button that goes from off to on. At present fireClickEvent(true) runs and then an update is queued that stores true. With the switch left alone, the same two things happen. With the switch off, fireClickEvent is not called, and the update that stores true is still queued. Going from on to off works the same way with false: no click event, and false is stored. If the view is inhibited, neither happens, whatever the switch says, because the new condition sits deeper than that check.

Timing matters because the update runs later. The switch is read while the selection change is being handled, before the update is queued, and the queued work does not look at it again. A caller can therefore switch the click back on as soon as its setSelected call returns, even though the update has not run yet. The field is a plain boolean, so the setter is meant for the event dispatch thread, and I say so in its comment. The condition goes around the fireClickEvent call alone, inside the existing try. Locking and the exception dialogs stay as they are, and a click event that fails still skips queuing the update. The class comment and the comment on the handler both describe the click as unconditional, so they need to mention the switch.

A test should pin down three things. By default, one selection change gives one click event and one stored state. With the switch off, there is no click event, but the state is stored once the event queue has drained, for both selecting and deselecting. Switching it off, changing the selection and switching it on again before the queue drains must still produce no click for that change, while the next change clicks as usual.

@@ -3,7 +3,8 @@
  * then writing the new selected state into the component's attributes on the event dispatch
  * thread. Nothing happens while the view reports its listeners as inhibited, or when its model is
  * not a ToggleButtonComponent. The click event runs under the document's write lock, and the later
- * attribute update takes its own write lock on the component.
+ * attribute update takes its own write lock on the component. The click event can be switched off
+ * on its own, in which case a selection change only updates the attributes.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -35,6 +36,11 @@
    * Supplies the model item and the inhibit flag checked before any model work.
    */
   final WmiECToggleButtonView view;
+  /**
+   * Whether a selection change also fires the click event. Read while the change is being handled,
+   * not when the queued attribute update runs.
+   */
+  private boolean clickEventEnabled = true;
 
   public WmiECToggleButtonView$ECToggleButtonItemListener( WmiECToggleButtonView view, JToggleButton toggleButton )
   {
@@ -42,10 +48,20 @@
     this.toggleButton = toggleButton;
   }
 
-
+  /**
+   * Switches the click event on or off for the selection changes that follow. While it is off, the
+   * new selected state is still stored in the model, unlike when the view's listeners are
+   * inhibited. Call this on the event dispatch thread.
+   *
+   * @param enabled true to fire the click event on each selection change, which is the default
+   */
+  public void setClickEventEnabled( boolean enabled )
+  {
+    this.clickEventEnabled = enabled;
+  }
 
   /**
-   * Fires the click event for the button and
+   * Fires the click event for the button, unless it is switched off, and
    * stores the new selected state in the model.
    *
    *
@@ -76,7 +92,10 @@
           {
             // Only NoReadAccessException and NoWriteAccessException are caught here; either one is
             // shown in a dialog and skips queuing the update.
-            component.fireClickEvent( toggleButton.isSelected() );
+            if( clickEventEnabled )
+            {
+              component.fireClickEvent( toggleButton.isSelected() );
+            }
 
             // the model is updated later on the event dispatch thread
             SwingUtilities.invokeLater( new Runnable() {
